When a story group is shown as a grid, the number of columns is fixed at two, which wastes space on wide screens. Let whoever creates the fragment choose the column count before it is displayed. Groups that choose nothing must keep two columns.

When `middleLayerTypeId` is 4, `initData` builds the layout with `GridLayoutManager(mActivity, 2)`. The 2 is a literal, so a caller has no way to ask for another span count. On a tablet or in landscape, two columns probably leave each story cell much wider than it needs to be. The type id cannot carry the choice either, because it only selects between the grid and the single-column list.

I keep the count in its own property with a default of 2 and give it a setter that returns the fragment. The activity already creates each fragment by chaining `setData` and `setTitleData`, so a chained setter fits that style, and the existing call still gets two columns. Adding a parameter to `setData` would mix a display preference with the group data. Deriving the count from the screen width inside `initData` would change the layout of existing screens that never asked for it.

`GridLayoutManager` rejects a span count below 1, but that exception would only surface in `initData`, away from the call that passed the bad value. I therefore check the count in the setter and make the property's own setter private, so that the check cannot be bypassed. The value is read when the layout manager is built, so a later call does not alter a grid already on screen, and the documentation has to say so. The comments that promise a two-column grid also need correcting. It still has to be checked that `SerialStoryMidAdapter` does not size its cells for exactly two columns.

With type 4 and a requested count of 3, there is no way to get anything but a span count of 2 today; afterwards the span count is 3. With type 4 and no request it is 2 both before and after, and with type 0 the count is ignored. A test should pin down those three cases, and also that a count of 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -28,10 +28,25 @@
      */
     var sData: SerialStoryGroupStoryDetail.SerialStoryGroupListBean? = null
     /**
-     * The value 4 selects a two-column grid on white with 15-unit side padding; any other value
-     * gives a single-column list on the _f5f5f5 color.
+     * The value 4 selects a grid of gridColumns columns on white with 15-unit side padding; any
+     * other value gives a single-column list on the _f5f5f5 color.
      */
     var middleLayerTypeId =0
+
+    /** Number of columns in the type 4 grid; other types ignore it. */
+    var gridColumns = 2
+        private set
+
+    /**
+     * Sets the column count of the type 4 grid, which must be at least 1. Call it before initData;
+     * a later call does not change the layout already shown.
+     */
+    fun setGridColumnCount(count: Int): SerialStoryGroupFragment {
+        require(count >= 1) { "Grid column count must be at least 1, was $count" }
+        gridColumns = count
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_serialstorygroup
     }
@@ -49,9 +64,9 @@
 
     override fun initData(inflater: LayoutInflater?) {
 
-        // type 4 shows the stories as a two-column grid
+        // type 4 shows the stories as a grid, two columns wide unless the caller chose otherwise
         if(middleLayerTypeId== 4){
-            mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(mActivity, 2)
+            mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(mActivity, gridColumns)
             mMainView?.findViewById<RelativeLayout>(R.id.relativeLayout)?.setBackgroundColor(Color.WHITE)
             val lp = resources.getDimension(R.dimen.padding_15).toInt()
             val rp = resources.getDimension(R.dimen.padding_15).toInt()
